When a queued task throws, HandlerPoster stops draining and the tasks behind it stay queued until somebody happens to enqueue another one. With a NoSuchElementException this is silent: the stack trace is printed, the looper carries on, and any thread waiting on a later task can hang. A task enqueued from another thread at that moment can be stranded too. One failing task should cost only its own batch, in both the sync and the async drain, and exceptions should surface as they do today. If the looper refuses a message, a later enqueue should try again.

The sync drain depends on one promise: while `syncRunning` is true, somebody is going to look at `syncQueue` again. `enqueue` relies on it, because it offers the task and sends `MSG_SYNC` only when the flag is false. If the flag and the actual state of the looper drift apart, tasks sit in the queue with nothing on its way to run them.

The first place where they drift is the error handling of `processSyncQueue`. Both catch clauses set `syncRunning` to false and leave without sending a message. The queue may still hold tasks at that point, and the existing comment admits that they wait until the next enqueue. If no further enqueue comes, they wait forever.

The `NoSuchElementException` clause is the worse of the two, because it prints the stack trace and returns normally. The looper survives, the application looks healthy, and the rest of the queue is dead. `MainThreadPoster` passes its tasks to this handler through `enqueue`, and judging by the name `runAndNotify`, a thread is probably blocked until its task has run. For such a thread, a stranded task means a hang and not merely a delay.

Take a budget of 10 ms and three queued tasks A, B and C, where A throws a `NoSuchElementException` out of `runAndNotify`. Under the present lines the trace is printed, `syncRunning` becomes false, and B and C stay in `syncQueue` with no `MSG_SYNC` pending. Under the new lines the trace is printed in the same way, but `scheduleSync` sends another `MSG_SYNC`, and the next batch starts with B and goes on to C if the budget allows.

There is also a race in the catch clauses, because they write the flag without holding the `syncQueue` lock. Suppose A throws an `IllegalStateException` and another thread enqueues D just before the clause clears the flag. That thread sees `syncRunning` as true and sends nothing, and then the flag goes false. D is now stranded although its enqueue came after the failure. With the new lines the flag is written under the lock and a message is sent in any case, so D is picked up whichever thread gets the lock first.

The last drift is a refused send. `enqueue` sets `syncRunning` to true before it calls `sendMessage`, and it only logs when the call returns false. From then on every enqueue believes that a drain is pending. I want the flag to take the result of `sendMessage`, so that a later enqueue tries again. In practice a refusal mostly means that the looper is quitting, so the retry will usually fail too. The visible difference is then that each such enqueue logs the failure, where today only the first one does.

The fix is a single function, `scheduleSync`, which takes the lock, sends `MSG_SYNC` and stores the result in `syncRunning`. `enqueue`, the end of a spent batch and both catch clauses all go through it. The log text is a parameter, because `enqueue` and the drain use different messages today and I see no reason to change either. When `enqueue` calls the function it already holds the `syncQueue` lock, which is fine because the monitor is reentrant. Assigning the flag after the send is safe for the same reason: another `enqueue` cannot read the flag in between, and neither can a drain that takes the same lock to poll.

I considered catching the exception inside the loop and simply going on to the next task. That would keep the batch alive for `NoSuchElementException`, but it does not work for the general clause, which has to rethrow. Swallowing or postponing other errors would hide crashes that surface today. A `finally` block is no better: it would also run when the drain leaves through an early return on an empty queue, and would then send a message that nobody needs. Sending from each catch clause keeps the exception behaviour exactly as it is. In the rethrowing clause the message goes out before `throw e`, so it is already pending if whoever runs the looper catches the error and resumes. If the error ends the process, the extra message does no harm.

I also thought about checking whether the queue is empty before sending from a catch clause. It would save one message when the failing task was the last one. The normal end of a batch already sends without such a check, and a drain that finds nothing clears the flag, so I prefer the same rule everywhere. A task that always throws cannot cause an endless loop either, provided that it is taken off the queue before it runs, which is how the async loop does it and how the sync one probably does too.

The async drain has the same weakness in both of its catch clauses, and one more in its poll. It polls once without the lock, retries under it, and then clears `asyncRunning` after the lock has been released. A task offered in that gap would see the flag still set and be left behind. I give it the poll and the clearing under one lock, and a matching `scheduleAsync`. This path probably sees little traffic compared with the sync one, but two drains with different rules for the same kind of flag would invite the next mistake.

Some comments have to follow. The class comment should say what happens to the queue after a failure, the two flags deserve a statement of what they mean and which lock guards them, and the remark about tasks waiting for the next enqueue becomes false. The remark in `enqueue` about only the first call sending a message also needs rewording, since a refused send now leaves the flag false.

A test should enqueue A, B and C on a controllable looper, let A throw a `NoSuchElementException`, and check that B and C run in order without a further enqueue. A second case should let A throw an `IllegalStateException`, check that it still reaches the caller of the looper, and then resume the looper and expect B and C to run. It is also worth checking beforehand whether `runAndNotify` releases its waiting thread when the task itself fails, because that is decided in `BlockingRunnable` and this change does not affect it.

@@ -4,7 +4,8 @@
  * MSG_SYNC only when no drain is pending, tracked by syncRunning under the syncQueue lock.
  * processSyncQueue runs tasks until the budget is spent and then sends another MSG_SYNC, letting
  * other messages run between batches. When the queue is empty it clears the flag, so the next
- * enqueue starts a new drain.
+ * enqueue starts a new drain. A task that throws ends only its own batch: the tasks queued behind
+ * it are continued in a further MSG_SYNC, whether the exception is rethrown or not.
  */
 package app.poster
 
@@ -23,19 +24,20 @@
 class HandlerPoster(looper: Looper, private val maxMillsInsideHandlerMsg: Int) : Handler(looper) {
     private val asyncQueue: Queue<Runnable> = LinkedList()
     private val syncQueue: Queue<app.poster.BlockingRunnable> = LinkedList()
+
+    // Each flag is true while a drain of its queue is running or has a message pending. A flag is
+    // read and written only under the lock of its queue, so that no offered task is left without
+    // a drain.
     private var syncRunning = false
     private var asyncRunning = false
 
     fun enqueue(post: app.poster.BlockingRunnable) {
         synchronized(syncQueue) {
             syncQueue.offer(post)
-            // Only the first enqueue after the queue goes idle sends a message; later tasks are
-            // picked up by the drain already pending.
+            // Only an enqueue that finds no drain running or pending sends a message; other tasks
+            // are picked up by the drain already under way.
             if (!syncRunning) {
-                syncRunning = true
-                if (!sendMessage(obtainMessage(MSG_SYNC))) {
-                    Log.e("HandlerPoster", "sync, Could not send handler message!")
-                }
+                scheduleSync("sync, Could not send handler message!")
             }
         }
     }
@@ -58,28 +60,38 @@
         try {
             val start = SystemClock.uptimeMillis()
             do {
-                // Polls once without the lock, then retries under it before treating the queue as
-                // empty.
-                val runnable = asyncQueue.poll() ?: synchronized(asyncQueue) {
-                    asyncQueue.poll()
-                } ?: run {
-                    asyncRunning = false
-                    return
+                // The poll and the clearing of asyncRunning happen under one lock, so a task
+                // offered under it is either taken by this loop or finds the flag cleared.
+                val runnable = synchronized(asyncQueue) {
+                    asyncQueue.poll() ?: run {
+                        asyncRunning = false
+                        return
+                    }
                 }
 
                 runnable.run()
             } while (SystemClock.uptimeMillis() - start < maxMillsInsideHandlerMsg)
-            if (!sendMessage(obtainMessage(MSG_ASYNC))) {
+            // Remaining work is continued in the next message
+            scheduleAsync()
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+            scheduleAsync()
+        } catch (e: Throwable) {
+            scheduleAsync()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the message that continues the async drain. asyncRunning stays false if the looper
+     * refuses the message.
+     */
+    private fun scheduleAsync() {
+        synchronized(asyncQueue) {
+            asyncRunning = sendMessage(obtainMessage(MSG_ASYNC))
+            if (!asyncRunning) {
                 Log.e("HandlerPoster", "async handlerMessage, Could not send handler message!")
             }
-            // Remaining work is continued in the next message
-            asyncRunning = true
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            asyncRunning = false
-        } catch (e: Throwable) {
-            asyncRunning = false
-            throw e
         }
     }
 
@@ -102,19 +114,30 @@
                 }
                 runnable.runAndNotify()
             } while (SystemClock.currentThreadTimeMillis() - start < maxMillsInsideHandlerMsg)
-            if (!sendMessage(obtainMessage(MSG_SYNC))) {
-                Log.e("HandlerPoster", "sync handlerMessage, Could not send handler message!")
+            // Remaining work is continued in the next message
+            scheduleSync("sync handlerMessage, Could not send handler message!")
+        } catch (e: NoSuchElementException) {
+            // Thrown by a task; the tasks behind it still have to run.
+            e.printStackTrace()
+            scheduleSync("sync handlerMessage, Could not send handler message!")
+        } catch (e: Throwable) {
+            // The next message is sent before the error is rethrown, so the tasks still queued
+            // run without another enqueue if the looper goes on.
+            scheduleSync("sync handlerMessage, Could not send handler message!")
+            throw e
+        }
+    }
+
+    /**
+     * Sends the message that starts or continues the sync drain. If the looper refuses it,
+     * failureText is logged and syncRunning stays false, so a later enqueue tries again.
+     */
+    private fun scheduleSync(failureText: String) {
+        synchronized(syncQueue) {
+            syncRunning = sendMessage(obtainMessage(MSG_SYNC))
+            if (!syncRunning) {
+                Log.e("HandlerPoster", failureText)
             }
-            // Remaining work is continued in the next message
-            syncRunning = true
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            syncRunning = false
-        } catch (e: Throwable) {
-            // If a task throws, the flag is cleared and the error rethrown; tasks still queued
-            // wait until the next enqueue sends a message.
-            syncRunning = false
-            throw e
         }
     }
 
